The feed, credit list and point list can only be fetched one page at a time. A screen that has scrolled to page three and wants to refresh must start three requests and put the answers back in order itself. Let callers request a consecutive run of pages for each of these lists in one subscription, with responses arriving in page order. Single-page calls must stay as they are.

Each paged method covers exactly one page: getICHUserPointList takes a single Int and returns the Observable of one apiService.getUserPointList call. The file header states this as a rule, since every method forwards its arguments to one ApiService call. To reload pages 1 to 3, a caller therefore subscribes to getICHUserPointList(1), getICHUserPointList(2) and getICHUserPointList(3). If those subscriptions run on a multi-threaded scheduler, the third response can arrive before the first, and the caller has to sort them out. BaseViewModel obtains its ICHRepo through getInstance, so ordering solved here is probably within reach of every screen built on it.

I add one range method each for the feed, the credit list and the point list, and all three go through a private loadPages helper. The helper turns the IntRange into a stream of page numbers and uses concatMap to run the existing single-page method for each number. flatMap would be no shorter in elapsed time, since each call runs on the subscribing thread, and it gives no ordering guarantee, which is the very thing that is missing. Merging the pages into one combined list would require knowledge of how ICHFeedList and ICHCreditList are built, so each page keeps its own XResp.

With the range 1..3, the point list version requests page 1, emits its XResp, then does the same for page 2 and page 3, and completes after three items. With 2..2 it emits one item, the same response that getICHUserPointList(2) gives. With 3..1 the IntRange is empty, so the Observable completes without a request. This is one reason to take an IntRange instead of a start and a count: Observable.range throws IllegalArgumentException for a negative count, and callers think in page numbers anyway. It also avoids deciding here whether the server numbers its first page 0 or 1.

Failure needs a clear rule. If page 2 of 1..3 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An XResp whose code reports a failure is different, because it arrives as a normal item. The helper passes it on and continues with the next page, so the caller checks the code of each item just as it does for a single page. Laziness is kept too, because nothing is requested until the returned Observable is subscribed to.

The header sentence about one call per method becomes false for the new methods, so it has to name them as the exception. The signature and body of getICHUserPointList do not change. A test should pin down that 1..3 yields three responses in page order, that an error on the middle page leaves the last page unrequested, and that an empty range completes with no items and no request.

@@ -1,6 +1,7 @@
 /*
  * Exposes the remote API as a process-wide repository in which each method forwards its arguments
- * unchanged to one ApiService call and returns that call's RxJava2 Observable. The ApiService
+ * unchanged to one ApiService call and returns that call's RxJava2 Observable. The methods that
+ * take a range of pages are the exception: they make one call per page, in order. The ApiService
  * proxy comes from the RetrofitService singleton, so every request shares one OkHttp client with
  * its header interceptor, Gson parsing and base URL. Each result is an XResp, which carries a code
  * and content text alongside the typed data. The Observables are cold: nothing is sent until a
@@ -129,6 +130,33 @@
     fun getICHUserPointList(page: Int): Observable<XResp<ICHCreditList>> {
         return apiService.getUserPointList(page)
     }
+    /**
+     * Loads several pages in one subscription and emits one XResp per page, in page order. The
+     * first onError ends the sequence, so the pages after it are never requested. An empty range
+     * completes without a request.
+     */
+    fun getFeedsByPages(pages: IntRange): Observable<XResp<ICHFeedList>> {
+        return loadPages(pages) { page -> getFeedsByPage(page) }
+    }
+    /**
+     * Credit list counterpart of getFeedsByPages, with the same order and error behaviour.
+     */
+    fun getICHUserCreditListByPages(pages: IntRange): Observable<XResp<ICHCreditList>> {
+        return loadPages(pages) { page -> getICHUserCreditList(page) }
+    }
+    /**
+     * Point list counterpart of getFeedsByPages, with the same order and error behaviour.
+     */
+    fun getICHUserPointListByPages(pages: IntRange): Observable<XResp<ICHCreditList>> {
+        return loadPages(pages) { page -> getICHUserPointList(page) }
+    }
+    /**
+     * concatMap subscribes to a page only after the previous one has completed, which keeps the
+     * order. An XResp whose code reports a failure is an ordinary item and does not stop the rest.
+     */
+    private fun <R> loadPages(pages: IntRange, load: (Int) -> Observable<R>): Observable<R> {
+        return Observable.fromIterable(pages).concatMap { page -> load(page) }
+    }
     fun getICHCollectionNFT(): Observable<XResp<List<ICHCollectionNFT>>> {
         return apiService.getICHCollectionNFT()
     }
